Users choosing an activity label drill into deeper label levels, but once they open a parent label there is no way back to the level above. The back key does nothing, the back arrow is hidden, and the title text closes the whole page. A wrong tap on a parent label means cancelling and starting over from the first level. Pressing back should return to the previous level, with the label that was opened highlighted. On the first level back should still do nothing, and cancelling and finishing with Done should work as they do today.

Today the screen keeps exactly one level of labels. The list lives in `labelList`, and the same object is handed to the adapter. Tapping a label whose `getLowest()` is not "1" hides Done, sets `lid` to the tapped label's id and calls `labelData()`. When that request brings back children, `setLabels` clears `labelList` in place and fills it with the new level. The old level is gone at that point. Nothing holds the parent labels or the parent id, so the screen cannot go back up even if it wanted to.

The exits are narrow on purpose. The back arrow is set to `View.GONE`, and `onBackPressed` is empty. The title text "取消" calls `finish()`. So after one step down, the only way to reach a sibling of the label just opened is to cancel the page and start again from lid "0". That is the gap. The back key is already swallowed and the screen is a tree browser, so using back to go up one level is the natural fix. It is also the only input free to carry that meaning, because the title text already means cancel.

To go back, the screen has to remember each level it leaves. I will keep a small stack of `LabelLevel` entries in a plain `ArrayList`, with the nearest parent last. Each entry holds three things: the lid that produced that level, a copy of its labels, and the position that was tapped to leave it. The copy matters. `setLabels` refills `labelList` in place, so storing a reference to `labelList` would give back the child level. The entry's constructor therefore copies the list it is given.

The harder part is deciding when to push. The current code sets `lid` before the request, at tap time. If the request fails, or returns no children so that `setLabels` returns false, nothing changes on screen, yet `lid` already points at the tapped label. Today that mismatch does no harm, because `lid` is only read to build the next request and every tap overwrites it first. Once `lid` is saved into the stack as "the id that produced this level", the mismatch would matter. So I will pass the tapped label's id into `labelData` as a parameter. `lid` is assigned only inside the success branch, after `setLabels` has actually shown the children. Then `lid` always describes the level on screen, and the field comment changes to say that.

Because of this, `labelParams` takes the parent id as an argument instead of reading the field. `loadData` passes `lid`, which is still "0" on the first load, so the first request is unchanged. `labelData` passes the tapped id.

In the success callback I take the snapshot of the current level before calling `setLabels`, since that call wipes the list. The snapshot goes onto the stack only when `setLabels` returns true. A response with no children, or one that does not parse, leaves the stack, `lid`, the list and the highlight as they were. That matches the existing promise that an empty child level keeps the current one. A failed request only shows the toast, as before.

Going up in `onBackPressed` does the reverse. When the stack is empty, on the first level, it returns at once, so back is still ignored there and the page still closes only through the title text or Done. Otherwise it pops the last entry and restores `lid`. It refills `labelList` in place from the saved copy, so the adapter keeps holding the same list object, and hands it to the adapter with `setList`. I call `setChoosePos` after `setList`. If `setList` happens to reset the highlight, setting it afterwards still wins, and if it does not, the order makes no difference. Then I call `notifyDataSetChanged` and scroll the list to the restored position, so the user sees the label they had opened.

Done has to be handled on the way up. The restored highlight is always a label that was drilled into, so its `lowest` is not "1" and confirming it must not be possible. I hide Done and reset `mPosition` to -1. The Done handler relies on `mPosition` being valid whenever the button is visible, and that still holds. Done becomes visible only in the lowest-label branch, which sets `mPosition` in the same step. Going down already hid Done at tap time, and going up now hides it too. I will update the `mPosition` field comment to mention the reset.

I did consider other ways in. One is to show the back arrow and make it go up. That changes the page's look, and it adds a second control whose meaning depends on depth. Another is to re-request the parent level from the server using a stored parent id. That costs a request and a loading dialog for data the screen already had. It could also come back different from what the user just saw, and the highlight position would then point at the wrong label. Keeping the snapshots locally is cheaper and exact. A third idea is to make the title text go up a level instead of cancelling. That would take away the only visible cancel, and both callers open this screen with `readyGoForResult`, expecting either a 902 result or a plain close, so the title has to keep closing the page.

Here is an example. Start on the first level, lid "0", and tap a label with lowest "0" and id "7". Today `lid` becomes "7" at once, and if children arrive the list shows them and the first level is lost. With the change, the request still asks for the children of "7". On success, the stack receives an entry with lid "0", a copy of the first level, and the tapped position. Then `lid` becomes "7". Pressing back from there restores the first level with that label highlighted, sets `lid` back to "0", and leaves the stack empty. A second press does nothing.

A second example: on the children of "7", tap a label with lowest "0" and id "12" whose request returns an empty top list. Today `lid` becomes "12" while the screen still shows the children of "7". With the change, `lid` stays "7", nothing is pushed, and the tapped label stays highlighted. A back press then correctly returns to the first level rather than to some level that was never shown.

There are smaller edge cases too. If the user arms Done on a lowest label and then presses back, Done disappears and the parent level shows with its opened label highlighted. If the user opens a parent label, gets children, and then taps a lowest label there, Done works exactly as before, reading from `labelList` at `mPosition`. The request dialog from `getDataDialog` probably blocks further taps while it is showing, so a push racing with a pop should not occur. If it did, the snapshot is taken at success time, so the stack would still hold whatever was on screen just before the new level replaced it.

The file's header comment, the comment on `labelData`, the example in the item click handler and the comment on `onBackPressed` all describe the old flow. Each will be reworded to match.

A test should pin down five things. It should go down two levels and come back up one at a time, checking the list contents, the `lid` used by the next request, and the restored highlight at each step. It should check that back on the first level leaves the page open. It should check that an empty child response pushes nothing, so back afterwards returns to the real parent. It should check that Done is hidden after going up. Finally, confirming a lowest label after a round trip should still return its id and name with result code 902.

@@ -1,8 +1,10 @@
 /*
  * Picks an activity label by drilling down a tree of labels. loadData fetches the first level with
- * lid "0". Tapping a label that isn't the lowest level sets lid to that label's id and labelData
- * replaces the list with its children. Tapping a lowest-level label stores its position and shows
- * the Done button, which returns that label's id and name with result code 902.
+ * lid "0". Tapping a label that isn't the lowest level requests its children with that label's id;
+ * when children come back, the current level is saved and labelData replaces the list with them.
+ * The back key returns to the saved parent level and is ignored on the first level. Tapping a
+ * lowest-level label stores its position and shows the Done button, which returns that label's id
+ * and name with result code 902.
  */
 package com.example.microcampus.ui.activity.twoclass.tjykdx;
 
@@ -44,13 +46,19 @@
      */
     private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
     /**
-     * Index of the chosen lowest-level label; it is set only when the Done button is made visible.
+     * Index of the chosen lowest-level label; it is set only when the Done button is made visible
+     * and reset to -1 when going back up a level.
      */
     private int mPosition = -1;
     /**
-     * Parent id for the next label request; "0" asks for the first level.
+     * Parent id of the level on screen; "0" is the first level. It changes only when a level is
+     * actually shown, so a request that brings back no children leaves it alone.
      */
     private String lid = "0";
+    /**
+     * Levels above the one on screen, the nearest parent last. The back key pops from here.
+     */
+    private ArrayList<LabelLevel> levelStack = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,29 +98,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setChoosePos(position);
                 adapter.notifyDataSetChanged();
-                // Example: if the tapped label has lowest "0" and id "7", lid becomes "7" and the
-                // children of label 7 are requested. A label with lowest "1" just arms Done.
+                // Example: if the tapped label has lowest "0" and id "7", the children of label 7
+                // are requested and, once they arrive, lid becomes "7". A label with lowest "1"
+                // just arms Done.
                 if ("1".equals(labelList.get(position).getLowest())) {
                     mPosition = position;
                     tvTwoClassRight.setVisibility(View.VISIBLE);
                 } else {
                     tvTwoClassRight.setVisibility(View.GONE);
-                    lid = labelList.get(position).getId();
-                    labelData();
+                    labelData(labelList.get(position).getId(), position);
                 }
             }
         });
     }
 
-    private FunctionParams labelParams() {
-        return TwoClassApiPresent.GetLabel(lid);
+    private FunctionParams labelParams(String parentId) {
+        return TwoClassApiPresent.GetLabel(parentId);
     }
 
     @Override
     protected void loadData() {
         // The first load drives the page's loading, empty and error states; later levels use a
         // dialog instead.
-        TwoClassHttpPost.getStringData(this, labelParams(), new SuccessLoadingListenter() {
+        TwoClassHttpPost.getStringData(this, labelParams(lid), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 showSuccess();
@@ -135,15 +143,19 @@
     }
 
     /**
-     * 展示下一级标签，没有下一级时保留当前一级
-     */
-    private void labelData() {
-        // If the request returns no children, setLabels changes nothing, so the current level and
-        // highlight stay.
-        TwoClassHttpPost.getDataDialog(this, labelParams(), new SuccessListenter() {
+     * 展示下一级标签，没有下一级时保留当前一级；展示成功时保存当前一级以便返回
+     */
+    private void labelData(final String parentId, final int clickedPos) {
+        // If the request returns no children, setLabels changes nothing, so the current level,
+        // its lid and the highlight stay, and nothing is saved.
+        TwoClassHttpPost.getDataDialog(this, labelParams(parentId), new SuccessListenter() {
             @Override
             public void success(String result) {
+                // Snapshot before setLabels, which refills labelList in place.
+                LabelLevel current = new LabelLevel(lid, labelList, clickedPos);
                 if (setLabels(result)) {
+                    levelStack.add(current);
+                    lid = parentId;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,9 +199,41 @@
     }
 
     /**
-     * The back key is ignored, so the page closes only through the title text or Done.
+     * The back key returns to the parent level. On the first level it is ignored, so the page
+     * closes only through the title text or Done.
      */
     @Override
     public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            return;
+        }
+        LabelLevel parent = levelStack.remove(levelStack.size() - 1);
+        lid = parent.lid;
+        labelList.clear();
+        labelList.addAll(parent.labels);
+        adapter.setList(labelList);
+        // Highlights the label that was opened, so the user sees where they came from.
+        adapter.setChoosePos(parent.choosePos);
+        adapter.notifyDataSetChanged();
+        // The highlighted label was drilled into, so it is never a lowest one and Done goes away.
+        mPosition = -1;
+        tvTwoClassRight.setVisibility(View.GONE);
+        lvDeclareOptionList.setSelection(parent.choosePos);
+    }
+
+    /**
+     * One level of labels kept while its child level is on screen.
+     */
+    private static class LabelLevel {
+        final String lid;
+        final ArrayList<StyleItemLabelEntity> labels;
+        final int choosePos;
+
+        LabelLevel(String lid, ArrayList<StyleItemLabelEntity> labels, int choosePos) {
+            this.lid = lid;
+            // Copied, because labelList is refilled in place when the next level is shown.
+            this.labels = new ArrayList<>(labels);
+            this.choosePos = choosePos;
+        }
     }
 }
